The search tests check that searching adds keys to the history, latest first, but nothing checks what happens when a user taps a history entry. That is the main reason the history exists: a tap should search that key again, put it back in the search box and move it to the top. It should be moved there, not added a second time. The first test also never checks that typing alone, which only asks for suggestions, stays out of the history. Both gaps should be covered so the history's ordering and de-duplication cannot regress unnoticed.

The test class drives the search screen through its three fragments: history with hot words, suggestions, and results. The first test types "高铁", taps a suggestion, then searches "：" with the keyboard's search key. It clears the box and asserts that history entry 0 is "：" and entry 1 is the suggestion title. The blank key test clicks a hot word, asserts that "旅游" becomes entry 0, and then clears the history. Every history entry is written. None is ever read back by tapping it, which is what a user does with a history list.

So two promises of the history go unchecked. The first is that tapping an entry starts a search for that key, with the results fragment shown and the box filled with the key. The second is that the re-searched key moves to the top rather than appearing twice. A list that appends on every search would pass all of today's assertions, because they only look at index 0 and index 1 after distinct searches.

A smaller gap sits in the first test. It types "高铁" before tapping a suggestion, and typing only requests suggestions. Today only items 0 and 1 are asserted, so a stray "高铁" entry appended at index 2 would go unnoticed. Robolectric gives each test a fresh application, so the history starts empty. I want that test to assert exactly 2 entries after its two searches. It already reads the adapter there, so this sharpens a check without loosening anything.

For the tap case I am writing a new test rather than extending the first one. The first test is already long and ends by inspecting the history. Adding a tap, a second clear and another round of assertions would blur which behaviour failed. The new test sets up its own two searches from the keyboard's search key. That is the path a user takes who ignores suggestions, and it keeps the test independent of the suggestion list's adapter positions.

The new test searches the full title "高铁新线通车 黔东南进入一小时交通圈" first, then "旅游". It reuses strings the other tests already prove: the title shows up in results for that key, and "乡村旅游持续升温 多地民宿一房难求" shows up for "旅游". After the second search it waits for the travel title rather than for the results fragment to be shown, because the fragment is already visible from the first search. Waiting on visibility alone would pass before the second response arrived.

After clearing the box, the history should read "旅游" at 0 and the title at 1. The test records the entry count before tapping. It then clicks position 1 with performItemClick(null, 1, 1), the same style the blank test uses on the hot word grid. The existing getItem(0) assertions on lv_history_content return plain keys, so the list has no header views and adapter positions match list positions. Before the tap I idle once with a condition that is already true. The voice test does this to let the click debounce through, and the history tap follows a wait that can finish quickly.

Example under the present lines: after the searches "高铁新线通车 黔东南进入一小时交通圈" and then "旅游", the history shows ["旅游", "高铁新线通车 黔东南进入一小时交通圈"]. No test taps anything further, so nothing is known beyond that. Under the new test, tapping index 1 must show results containing the title and put the title in the box. After clearing again, the history must show ["高铁新线通车 黔东南进入一小时交通圈", "旅游"] with the same count as before the tap. If the app appended instead, the count would grow by one and the final assertion would fail. If the app ignored ordering, index 0 would still be "旅游" and an earlier assertion would fail.

The history list view is captured once and reused after the second clear. The first test already relies on the history fragment's view surviving hide and show, and the adapter is read fresh on each assertion, so reuse is safe here too. The waits call fragment() on each poll, as the existing tests do, so they always read the fragment the manager currently holds.

Two small helpers keep the new test readable. One types a key and presses the keyboard's search key, the two-line pattern the other tests spell out inline. The other reports whether the first fragment of a type is not hidden, which wraps the repeated negated isHidden check. I am not rewriting the existing tests to use them. That would churn lines that work and widen the change beyond its purpose. Both helpers are private, so nothing outside the class can depend on them. The search helper is static because it only touches the EditText it is given. The visibility helper is an instance method because it goes through fragment(), which reads the search field.

The comments need to stay true. The file's header describes what the tests do to the fragments, so it gains a sentence saying history entries are tapped as well as searched into. The class Javadoc lists the areas covered, and "history" becomes "history and searching again from it". The existing per-line comments in the other tests stay accurate, since their behaviour is unchanged apart from the added count assertion, which gets its own comment.

The edge cases I considered: tapping the entry that is already at the top should leave the order alone, but it proves less about moving, so I tap the older one. A tap while the box still holds text would show results over the history anyway, so the test clears first, as a user must to see the history. A repeated identical search from the keyboard should also de-duplicate, but the tap path covers that rule through the same storage. I leave a second case for that out to keep the change focused.

The test pins down three things. A history tap reaches the search, because the results show the tapped key's article. The box reflects the tapped key. The history moves the key to the front without growing. Together with the exact count in the first test, these make the history's ordering and uniqueness observable rather than assumed.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from the home tab's search button. The screen's content is split
  * across three fragments: history with hot words, suggestions, and results. Each test finds these
  * fragments in the activity's support fragment manager and waits until the expected one is not
- * hidden. Setup opens the main screen, clicks search and starts the activity that was requested.
+ * hidden. History entries are tapped as well as searched into, so searching again from them is
+ * covered too. Setup opens the main screen, clicks search and starts the activity that was requested.
  * Teardown destroys everything Screens started, because static buses and stacks would otherwise
  * carry over into later tests.
  */
@@ -46,7 +47,7 @@
 
 import java.util.List;
 
-/** Search from the home tab's search button: hot words, suggestions, results with load more, history, voice. */
+/** Search from the home tab's search button: hot words, suggestions, results with load more, history and searching again from it, voice. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -128,6 +129,9 @@
         // 0.
         assertEquals("：", historyList.getAdapter().getItem(0));
         assertEquals("高铁新线通车 黔东南进入一小时交通圈", historyList.getAdapter().getItem(1));
+        // Typing "高铁" only asked for suggestions, so the history holds the two searches and nothing
+        // else.
+        assertEquals(2, historyList.getAdapter().getCount());
     }
 
     @Test
@@ -203,6 +207,40 @@
         assertEquals(View.GONE, fragment(SearchHistoryFragment.class).getView().findViewById(R.id.rl_history).getVisibility());
     }
 
+    @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheTop() {
+        EditText input = search.findViewById(R.id.et_search);
+        // Two searches from the keyboard's search key leave two history entries, the later first.
+        submit(input, "高铁新线通车 黔东南进入一小时交通圈");
+        AppDriver.idleUntil(() -> showing(SearchContentFragment.class)
+                && texts(fragment(SearchContentFragment.class).getView()).contains("高铁新线通车 黔东南进入一小时交通圈"));
+        submit(input, "旅游");
+        // The results are already shown, so the wait is on the second search's own article.
+        AppDriver.idleUntil(() -> texts(fragment(SearchContentFragment.class).getView()).contains("乡村旅游持续升温 多地民宿一房难求"));
+
+        search.findViewById(R.id.iv_cancel).performClick();
+        AppDriver.idleUntil(() -> showing(SearchHistoryFragment.class));
+        View history = fragment(SearchHistoryFragment.class).getView();
+        AbsListView historyList = history.findViewById(R.id.lv_history_content);
+        assertEquals("旅游", historyList.getAdapter().getItem(0));
+        assertEquals("高铁新线通车 黔东南进入一小时交通圈", historyList.getAdapter().getItem(1));
+        int entries = historyList.getAdapter().getCount();
+
+        // tapping the older entry searches it again and fills the box with it
+        AppDriver.idleUntil(() -> true); // the click debounce lets the next click through
+        historyList.performItemClick(null, 1, 1);
+        AppDriver.idleUntil(() -> showing(SearchContentFragment.class)
+                && texts(fragment(SearchContentFragment.class).getView()).contains("高铁新线通车 黔东南进入一小时交通圈"));
+        assertEquals("高铁新线通车 黔东南进入一小时交通圈", input.getText().toString());
+
+        // back in the history the tapped entry leads, and it is moved rather than added twice
+        search.findViewById(R.id.iv_cancel).performClick();
+        AppDriver.idleUntil(() -> showing(SearchHistoryFragment.class));
+        assertEquals("高铁新线通车 黔东南进入一小时交通圈", historyList.getAdapter().getItem(0));
+        assertEquals("旅游", historyList.getAdapter().getItem(1));
+        assertEquals(entries, historyList.getAdapter().getCount());
+    }
+
     /**
      * Returns the first fragment in the search screen's manager that is an instance of type. If
      * there is none, it fails the test with an AssertionError naming the class.
@@ -217,9 +255,26 @@
     }
 
     /**
+     * Whether the first fragment of type in the search screen's manager is currently not hidden.
+     * Like fragment(), it fails the test if there is none.
+     */
+    private boolean showing(Class<? extends Fragment> type) {
+        return !fragment(type).isHidden();
+    }
+
+    /**
      * Shorthand for AppDriver.texts, used for the visible strings under a view.
      */
     private static List<String> texts(View view) {
         return AppDriver.texts(view);
     }
+
+    /**
+     * Types key into the search box and presses the keyboard's search key, as a user who does not
+     * pick a suggestion would.
+     */
+    private static void submit(EditText input, String key) {
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
